The display definition offers its subfile row, control record and window in three amount scales, with 2, 3 or 0 decimals. Nothing covers amounts that carry exactly one decimal place. Such a value today has to go through either the two-decimal set or the whole-number set. The first shows a meaningless trailing zero, as in 123.40. The second drops the tenth entirely. A fourth, one-decimal set is wanted, with the same rows and shared fields as the others. That lets a program show these amounts at their real scale without distorting them.

The class declares each field once as a data object, with its length or precision in a DataDef annotation. It then groups the fields into formats, and each format enum lists the upper-case names that one QDisplayFormatWrapper carries. Each enum is paired with a wrapper field. There are three parallel groups of formats: a subfile row, a control record and a window. The header comment says they differ only in the scale of their amount fields, with 2, 3 or 0 decimals. The 23 SH and S$ row fields, SAVRIG, RCDNBR and W$MESV are single objects shared by all of them.

The gap is that the scale of an amount can only be 2, 3 or 0. The row amount S2IMPO is precision 11 scale 2, S3IMPO is precision 11 scale 3, and S0IMPO is precision 11 with no scale. The control and window amounts W2IMPR/W2IMPT, W3IMPR/W3IMPT and W0IMPR/W0IMPT follow the same three scales. A value with one decimal place has no field of its own. Take 123.4 as an example. Placed in the SFL1 set, it becomes 123.40, and the extra zero suggests a precision the figure does not have. Placed in SFL1_0, the .4 is probably lost, because S0IMPO has no decimal positions, so the row would read 123 and a total of such rows would drift. Neither set represents the value honestly.

The addition follows the pattern the class already uses. Three new data objects get precision 11 and scale 1: S1IMPO for the row, W1IMPR for the control record and W1IMPT for the window total. Their descriptions copy the wording of the scale-3 and scale-0 siblings, "Imponibile" and "Totale sel.". The same 11-digit precision keeps the new field the same overall width as the others. With scale 1 that leaves 10 integer digits, against 9 for scale 2, 8 for scale 3 and 11 for scale 0. So a value such as 1234567890.1 fits here, but it would not fit the two-decimal field at all.

Three format enums then mirror the existing sets. SFL1_1 lists the same 23 shared row fields in the same order as SFL1, SFL1_3 and SFL1_0, with S1IMPO as the last entry. SFC1_1 lists SAVRIG, RCDNBR and W1IMPR. WIN1_1 lists W1IMPT and W$MESV. Each gets a wrapper field named the way the others are, sfl1_1, sfc1_1 and win1_1, so that a program can pick the one-decimal set just as it picks sfl1_0 today.

I considered the alternative of widening one of the existing amounts, for example raising S0IMPO to one decimal. The code itself argues against it. SFL1_0's comment promises no decimal places, and programs that move values into the zero-scale fields, such as the one copying from sfl1_0 data today, rely on that. Changing a shared scale would silently change what every one of them gets. Reusing the scale-2 set and formatting the amount elsewhere is also wrong. The point of these parallel sets is that the field definition itself carries the scale, so the display shows exactly what the data holds. A new set is the only choice that leaves every existing format untouched.

The shared objects stay shared. SFL1_1 refers to the same SHNREC, SHIRES or S$SCAD objects as the other row formats, so a value moved into shnrec is seen by whichever row format is active. The lines that read shiver from this class or move into shnrec keep compiling and keep getting the same field. The new set only adds names, and no existing field, enum constant or wrapper is renamed, retyped or reordered.

Several comments would become false, and they need correcting along with the addition. The header speaks of three parallel sets with 2, 3 or 0 decimals and of objects shared by all three sets. That becomes four sets, with 1 added to the list of scales. The note inside SFL1 says only the last entry differs between SFL1, SFL1_3 and SFL1_0, and it must name SFL1_1 too. The SFC1 comment says SAVRIG and RCDNBR are shared with SFC1_3 and SFC1_0. The WIN1 comment says W$MESV also appears in WIN1_3 and WIN1_0. Both lists need SFC1_1 and WIN1_1. The comments on SFL1_3 and SFL1_0 describe only their own scale, so they stay correct as they are.

One edge case is rounding. A value with two decimals, such as 12.35, moved into S1IMPO will be shortened to one decimal. Whether that truncates or rounds depends on how QDecimal handles the move, and that still has to be checked. The new set does not change that behaviour, and it is the same situation the scale-0 set already presents for any fractional value. Programs should move one-decimal amounts into this set and leave finer values to the scale-2 or scale-3 sets.

Outside this class, a program that chooses among the sets probably decides by the number of decimals of the amount, so it will need a branch that selects sfl1_1, sfc1_1 and win1_1. That branch belongs to the program, not to the declarations here. Until it exists, the new formats simply sit unused, and nothing else is affected.

A test should pin down four things. SFL1_1 should have 24 constants, with the first 23 equal by name and order to those of SFL1 and S1IMPO as the last. SFC1_1 should hold SAVRIG, RCDNBR and W1IMPR in that order. WIN1_1 should hold W1IMPT and W$MESV. The DataDef on s1impo, w1impr and w1impt should read precision 11 and scale 1. A value check is also worthwhile. Placing 123.4 in S1IMPO should read back as 123.4, where the same value in S2IMPO reads 123.40 and in S0IMPO loses its tenth.

@@ -1,9 +1,9 @@
 /*
  * Declares the fields of one display file and groups them into formats: each enum lists, in
- * declaration order and in upper case, the fields one QDisplayFormatWrapper carries. Three
+ * declaration order and in upper case, the fields one QDisplayFormatWrapper carries. Four
  * parallel sets exist (subfile row, control record, window), differing only in the scale of their
- * amount fields: 2, 3 or 0 decimals. The 23 SH and S$ row fields, SAVRIG, RCDNBR and W$MESV are
- * one object shared by all three sets.
+ * amount fields: 2, 3, 0 or 1 decimals. The 23 SH and S$ row fields, SAVRIG, RCDNBR and W$MESV are
+ * one object shared by all four sets.
  */
 package com.telbetix.erp.file.dspf.C5.gen;
 
@@ -133,6 +133,15 @@
 	/**W0IMPT Totale sel. */
 	@DataDef(precision = 11)
 	public QDecimal w0impt;
+	/**S1IMPO Imponibile */
+	@DataDef(precision = 11, scale = 1)
+	public QDecimal s1impo;
+	/**W1IMPR */
+	@DataDef(precision = 11, scale = 1)
+	public QDecimal w1impr;
+	/**W1IMPT Totale sel. */
+	@DataDef(precision = 11, scale = 1)
+	public QDecimal w1impt;
 
 	// ===========================================================
 	// Format
@@ -173,7 +182,7 @@
 		SHTPRT,
 		S$SCAD, 
 		/**
-		 * Only this last entry differs between SFL1, SFL1_3 and SFL1_0.
+		 * Only this last entry differs between SFL1, SFL1_3, SFL1_0 and SFL1_1.
 		 */
 		S2IMPO  
 	};
@@ -181,7 +190,7 @@
 
 	/**
 	 * Control layout paired with SFL1: SAVRIG (precision 5) and RCDNBR (precision 4) are shared
-	 * with SFC1_3 and SFC1_0, while W2IMPR keeps scale 2.
+	 * with SFC1_3, SFC1_0 and SFC1_1, while W2IMPR keeps scale 2.
 	 */
 	public enum SFC1 { 
 		SAVRIG, 
@@ -191,7 +200,8 @@
 	public QDisplayFormatWrapper<SFC1> sfc1;
 
 	/**
-	 * W2IMPT is the two-decimal total; W$MESV, 30 characters, also appears in WIN1_3 and WIN1_0.
+	 * W2IMPT is the two-decimal total; W$MESV, 30 characters, also appears in WIN1_3, WIN1_0 and
+	 * WIN1_1.
 	 */
 	public enum WIN1 { 
 		W2IMPT, 
@@ -301,4 +311,55 @@
 	};
 	public QDisplayFormatWrapper<WIN1_0> win1_0;
 
+	/**
+	 * Same fields as SFL1 except S1IMPO, precision 11 with scale 1, so an amount such as 123.4
+	 * keeps its single decimal without a trailing zero.
+	 */
+	public enum SFL1_1 { 
+		SHNREC, 
+		SHIDOJ, 
+		SHCDOR,
+		SHPROG, 
+		SHTREG, 
+		SHDDOR,
+		SHSCAD, 
+		SHNDOR,
+		SHVALU, 
+		SHDREG, 
+		SHIRES,
+		SHIVER, 
+		SHRTAC, 
+		SHRTPR,
+		SHRSAC, 
+		SHRSPR, 
+		SHLORD,
+		SHSEGN, 
+		SHDAAV, 
+		SHFL11, 
+		SHFL12,
+		SHTPRT, 
+		S$SCAD, 
+		S1IMPO  
+	};
+	public QDisplayFormatWrapper<SFL1_1> sfl1_1;
+
+	/**
+	 * Control layout paired with SFL1_1; W1IMPR has one decimal.
+	 */
+	public enum SFC1_1 { 
+		SAVRIG, 
+		RCDNBR, 
+		W1IMPR
+	};
+	public QDisplayFormatWrapper<SFC1_1> sfc1_1;
+
+	/**
+	 * Total W1IMPT has one decimal, matching SFL1_1 and SFC1_1.
+	 */
+	public enum WIN1_1 { 
+		W1IMPT, 
+		W$MESV
+	};
+	public QDisplayFormatWrapper<WIN1_1> win1_1;
+
 }
